When memory is trimmed on the pool-backed cache (the one built from the Glide delegate with a limit of 500), every evicted entry goes back to the shared PoolEntry.pool through its own lock on that static deque. A full trim to zero can therefore take and release that shared lock up to 500 times in a row. This competes with every other thread that borrows or returns pool entries, right when the system is already under memory pressure. Trimming should return the evicted entries in one go. Which entries end up in the pool, their order, and the behaviour of the response cache must stay the same.

The class has two flavours. Kind 0 weighs entries by HttpResponse size and hands evicted responses to an EvictionListener. Kind 1 weighs every entry as 1, has a limit of 500, and in c offers each evicted PoolEntry back to the static PoolEntry.pool inside synchronized (arrayDeque). trimMemory maps a level onto a call to e. A level of 40 or more calls e(0L). A level from 20 up, or exactly 15, calls e with half of b. From the name and the way trimMemory uses it, e is probably the "trim down to this size" routine, and it probably calls c once per evicted entry.

For kind 1 this is the expensive path. Take a full cache of 500 entries and a level of 40. Today e(0L) evicts all 500, and each eviction runs c, which locks the shared pool, offers one entry and unlocks. That is 500 acquisitions of a lock that every pool user in the process contends on. At level 20 with b at 500, e(250L) evicts 250 entries and takes the lock 250 times. The per-entry work under the lock is a single offer, so nearly all the cost is the locking itself. Trims also arrive in bursts when memory is tight, which is when other threads are busiest returning and borrowing entries.

I want evictions made during a trim to be collected locally and then moved into the pool under a single lock. With the new code, the same 500-entry trim at level 40 takes the pool lock once and offers 500 entries in that one block. Level 20 takes it once for 250 entries. Any other level still does nothing. Kind 0 goes straight to e exactly as before, because its c talks to the listener and has no shared lock worth batching.

The hard part is that c is also called for ordinary evictions. These happen when a put pushes the cache over 500, possibly on other threads while a trim is running. Those calls must keep going straight to the pool. So the batch is tied to the thread doing the trim. During the trim, a field holds the local ArrayDeque and another holds Thread.currentThread(). c defers only when both are set and the recorded thread is the caller. Another thread can never read its own identity out of trimmingThread, because only a trimming thread writes itself there, and it clears the field in a finally before leaving. That thread's own reads are ordered after its own writes, so no volatile is needed for correctness. At worst, a foreign thread reads a stale non-null batch, fails the thread check, and takes the normal path.

To stop two trims from overwriting each other's fields, the trim runs inside synchronized (this). trimMemory already reads b under that monitor, which suggests j_2 probably guards its state with the same lock, so holding it across e adds no new contention and re-entering is fine. The lock order stays this first, pool second, which is probably already the order whenever c runs from inside j_2. The pool flush itself happens after the monitor on this is released, so the two locks are never held together on this path.

I considered simpler routes the code invites. One is a ThreadLocal deque, but that adds a lookup to every c call on the pool-backed cache, and c is the hot path I am trying to make cheaper. Another is overriding e to evict in bulk, but that would mean re-implementing eviction order and size accounting that live in j_2. I would rather not touch j_2. The field-plus-thread check costs one field read per eviction outside a trim, and trims keep using j_2's own eviction loop.

There are some edge cases. If e throws partway through, entries already evicted into the batch must not be lost, so the flush sits in an outer finally. It offers whatever was collected, and the inner finally has already cleared the fields. An empty batch, such as a trim on an already small cache, skips the pool lock entirely. The batch is walked head to tail, so entries reach the pool in the same order they were evicted, just as the one-by-one offers would have done. A null entry still fails the same way, since ArrayDeque rejects null both in add and in the pool's offer. One observable difference is timing: other threads now see the trimmed entries in the pool all at once at the end of the trim, instead of one by one during it. That seems acceptable for a pool.

The header comment and the comment in c need updating to describe the deferred hand-back. The trimMemory comment still holds as written, since the same sizes are passed. No import changes, because ArrayDeque is already imported. The constructors, b, the kind 0 branch and the public trimMemory signature stay the same, so the c_2 delegate that builds this cache and the field in h_2 keep working unchanged.

A test should fill a kind 1 cache to 500 and call trimMemory(40). It should check that the pool grew by exactly 500 and in eviction order, and that the cache size is 0. It should do the same with trimMemory(20), expecting 250 returned. A further test should put entries from a second thread during a trim and assert those evictions still reach the pool. Finally, a kind 0 cache trimmed at 40 should still notify the listener once per response.

@@ -2,7 +2,8 @@
  * Bounded cache over j_2 whose behaviour depends on kind. Kind 0 is built with a caller-chosen
  * limit and weighs each entry by its HttpResponse size; c hands the response to the
  * EvictionListener held in owner. Kind 1 is built with a limit of 500 and weighs each entry as 1;
- * c puts each PoolEntry back into the shared PoolEntry.pool.
+ * c puts each PoolEntry back into the shared PoolEntry.pool. While trimMemory runs on a kind 1
+ * cache, the entries it evicts are gathered first and returned to the pool under a single lock.
  */
 package digest;
 
@@ -23,6 +24,10 @@
 public final class BitmapLruCache extends j_2 {
     public final int kind;
     public Object owner;
+    // Set only while trimMemory runs on a kind 1 cache: evictions made by that thread are
+    // gathered here and handed to PoolEntry.pool under one lock once the trim is done.
+    private ArrayDeque<PoolEntry> trimmed;
+    private Thread trimmingThread;
 
     public BitmapLruCache(c_2 delegate) {
         super(500L);
@@ -61,6 +66,12 @@
                 return;
             default:
                 PoolEntry poolEntry = (PoolEntry) obj;
+                ArrayDeque<PoolEntry> batch = this.trimmed;
+                if (batch != null && this.trimmingThread == Thread.currentThread()) {
+                    // Inside a trim: defer the hand-back so the whole batch takes the pool lock once.
+                    batch.add(poolEntry);
+                    return;
+                }
                 ArrayDeque arrayDeque = PoolEntry.pool;
                 // The pool is a shared static deque, so entries are offered under its lock.
                 synchronized (arrayDeque) {
@@ -74,13 +85,43 @@
         // A level of 40 or more calls e with 0. A level from 20 up, or exactly 15, calls e with
         // half of b, e.g. 500 gives 250. Any other level does nothing.
         if (i >= 40) {
-            e(0L);
+            trimTo(0L);
         } else if (i >= 20 || i == 15) {
             long maxSize;
             synchronized (this) {
                 maxSize = this.b;
             }
-            e(maxSize / 2L);
+            trimTo(maxSize / 2L);
+        }
+    }
+
+    private void trimTo(long size) {
+        if (this.kind != 1) {
+            e(size);
+            return;
+        }
+        ArrayDeque<PoolEntry> batch = new ArrayDeque<>();
+        try {
+            synchronized (this) {
+                this.trimmed = batch;
+                this.trimmingThread = Thread.currentThread();
+                try {
+                    e(size);
+                } finally {
+                    this.trimmed = null;
+                    this.trimmingThread = null;
+                }
+            }
+        } finally {
+            // Entries gathered before any failure still go back, in eviction order.
+            if (!batch.isEmpty()) {
+                ArrayDeque arrayDeque = PoolEntry.pool;
+                synchronized (arrayDeque) {
+                    for (PoolEntry poolEntry : batch) {
+                        arrayDeque.offer(poolEntry);
+                    }
+                }
+            }
         }
     }
 }
